On the address form, pressing Back throws away everything the user has typed, without asking. One stray press can cost a full name, phone number, region and street address. When the form holds unsaved changes, Back should ask whether to discard them or keep editing. If nothing has changed, Back should leave immediately, as it does now. Saving should work as before.

The activity handles the region row and the confirm button at the end of initView, but it has nothing for the Back key, so Back goes to the inherited behaviour. That most likely just closes the screen. The typed values live only in the widgets and in params, so closing the screen loses them. Both InfoAddressListFragment and OrderOperationActivity open this form with a plain start(), so neither caller waits for a result, and cancelling needs no signal to them.

I need a reliable answer to whether the user has changed anything. Comparing against params is tempting, but its comment says that it collects values from initView, onRestart and save(), so it is a moving target rather than a record of the starting state. A TextWatcher on each field would report a change even after the user types a character and deletes it again. Instead, I read the five inputs into a list as the last step of initView and read them again when Back is pressed. Equal lists mean there is nothing to lose. Because both readings come from the widgets, any reformatting a widget applies to its prefilled text affects both sides equally.

Take a new address whose fields start empty and whose default box starts unticked. The stored list is then "", "", "", "" and false. If the user types "Li" as the name and presses Back, the present code leaves and "Li" is gone. With the new code the first element is "Li", the lists differ, and a dialog offers 放弃 or 继续编辑. If the user presses Back without touching anything, the lists are equal and super.onBackPressed() runs, so that path stays as it is. I trim the three text fields before comparing, so a lone trailing space in the street address does not trigger the question.

The region is compared through the text of tv_region, so picking a different region counts as a change, while picking the one already displayed does not. Choosing 放弃 calls finish(), and 继续编辑 only dismisses the dialog. The check belongs in onBackPressed and not in finish(), because a successful save probably closes the screen through finish() too and must not raise the question. The back arrow in the title bar belongs to the base class. Whether it goes through onBackPressed or finishes the activity directly still has to be checked, so I promise the confirmation only for the Back key.

A test should pin down that Back on an untouched form closes it without a dialog, for both a new and a prefilled address. It should also show that changing any one of the five inputs brings up the dialog, and that undoing the change makes Back close the form directly again. Finally, 继续编辑 should leave the entered values in place, and 放弃 should finish the activity without sending a save request.

@@ -7,6 +7,7 @@
  */
 package com.app.sportydy.function.shopping.activity
 
+import android.app.AlertDialog
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseTitleActivity
 import com.app.sportydy.function.home.bean.AddressEvent
@@ -32,6 +33,9 @@
      * existing address is being edited, so it stays null for a new one.
      */
     private val params = AddressParams()
+
+    /** The form as initView left it. onBackPressed compares against it to find unsaved changes. */
+    private var initialForm: List<Any> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_address_edit
 
@@ -63,6 +67,32 @@
             IntentUtils.createBuilder(this, CityChooseActivity::class.java).start()
         }
         tv_confirm.setOnClickListener { save() }
+        // This must stay last, after every field has its starting value.
+        initialForm = currentForm()
+    }
+
+    /**
+     * Reads what the user sees in the form. The text fields are trimmed, so stray spaces at either
+     * end do not count as a change.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        et_name.text.toString().trim(),
+        et_phone_num.text.toString().trim(),
+        tv_region.text.toString(),
+        et_address.text.toString().trim(),
+        cb_original.isChecked
+    )
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onRestart() {
